ProgramBottomSheetFragment sets up its navigation controller lookup twice, so two properties each resolve the same controller on their own. Its view setup also fetches the binding again for every view and goes through the adapter field just to hand the adapter to the list. Please remove this repetition so each thing is obtained once. What the sheet shows and does, and its public members, should stay as they are.

The fragment calls lazyNavController() twice. The private navController delegates to the result of one call, and the public contextProvider holds the result of the other. Both are meant to give the same navigation controller, but each keeps its own lazy holder, so a reader has to work out whether the difference is intended. Nothing in the declarations suggests that it is. onViewCreated has a smaller form of the same problem: it reads the binding property three times, keeps settings in a local that is used for a single call, and writes the adapter field only to read it back on the next line.

For the controller, I keep contextProvider as the single holder and let navController delegate to it. The other direction does not work, because contextProvider has to stay a lazy value: its KDoc says that it is unread until a race is tapped, and RaceClickNavigator takes this fragment and navigates through it. Delegating to contextProvider does not read the controller, so that statement remains true. The declaration order now matters, since a delegate expression runs during construction, so contextProvider has to come first. Whether the private navController is still needed at all is a separate question, and I leave the property in place.

In onViewCreated I put the three view statements inside with(binding). The one trap is that a plain this inside that block means the binding, while RaceClickNavigator needs the fragment. I therefore qualify it as this@ProgramBottomSheetFragment and say so in a comment. Creating the adapter before the block would avoid the qualifier, but it would also move the construction ahead of the container and loader setup. I prefer to keep the present order: settings refresh, container, loader, adapter. The adapter field is assigned in also, so it is still set before the list receives the adapter and before the race observation that follows.

As an example, take one fragment instance whose view is created once. Today its construction calls lazyNavController() two times, and onViewCreated reads binding three times. With the new lines those counts are one and one. If both navController and contextProvider were read, today each would resolve its own lazy holder, whereas afterwards the second read gets the value that the first one obtained. When the view is created a second time, a new RaceTimelineAdapter is still built, and both the field and raceRecycler refer to that new instance, exactly as now.

The names and visibility of contextProvider and adapter do not change, which matters because ChangeObserver casts its target to this fragment and probably reaches the adapter through it. A test should show the sheet and check that the adapter field and raceRecycler.adapter are the same object. It should also tap a race and check that navigation still happens, because that path covers both the qualified this and the shared holder.

@@ -31,25 +31,29 @@
     }
 
     private val viewModel by viewModels<ProgramViewModel>()
-    private val navController by lazyNavController()
 
     /** The navigation controller, unread until a race is tapped; RaceClickNavigator navigates through it. */
     val contextProvider = lazyNavController()
+
+    // Shares the lazy value above, so it has to be declared after it.
+    private val navController by contextProvider
 
     @JvmField var adapter: RaceTimelineAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val settings = viewModel.settings
+        viewModel.settings.refresh()
 
-        settings.refresh()
+        with(binding) {
+            // Keeps the container's layout transitions from also animating the views above it.
+            container.layoutTransition.setAnimateParentHierarchy(false)
+            loader.indeterminateTintList = EventSelection.getPrimaryColorStateList()
 
-        // Keeps the container's layout transitions from also animating the views above it.
-        binding.container.layoutTransition.setAnimateParentHierarchy(false)
-        binding.loader.indeterminateTintList = EventSelection.getPrimaryColorStateList()
-
-        adapter = RaceTimelineAdapter(RaceClickNavigator(this))
-        binding.raceRecycler.adapter = adapter
+            // The navigator needs the fragment; a plain `this` is the binding in here.
+            raceRecycler.adapter =
+                RaceTimelineAdapter(RaceClickNavigator(this@ProgramBottomSheetFragment))
+                    .also { adapter = it }
+        }
 
         // Observing with viewLifecycleOwner ties updates to the view's lifecycle, so a destroyed
         // view gets no further race lists.
